The only way to replay the stored ConfirmDialog call today is through the untyped `l(Object, Object)`. A caller has to cast its composer to Object and pass a boxed Integer that is never used, except that it must be a non-null Integer. The two ints derived from `elevation` and `padding` are computed inside `l` and are not available anywhere else, so nobody can check what ConfirmDialog will receive without running it.

The goal is a typed replay that takes just the composer, plus a way to read the two derived ints. `l` must behave exactly as it does now.

Right now `l` does everything in one body. It casts `composerArg` to `G0.o_2` and calls `getClass()` on `changedArg` after casting it to `Integer`. It computes `G0.b_2.E(this.elevation | 1)` and `G0.b_2.E(this.padding)`, copies all fourteen stored values into locals, and then calls `ImageUtils.ConfirmDialog` with those locals, the composer, the two derived ints and `this.flags`. Nothing else in the class reaches that call.

The `changedArg` value is never read. Its only effect is that a null or a non-Integer throws from the cast-and-`getClass` line before anything happens. A Java caller that already holds a typed composer therefore has two options. It can build a throwaway Integer and go through the erased signature, or it can repeat the eighteen-argument ConfirmDialog call by hand. The second option means reproducing the `| 1` on elevation, which is exactly the kind of detail that drifts.

The derived ints have the same problem. The comment in `l` explains that the low bit is forced on the elevation value before conversion, so 0 becomes 1 and 6 becomes 7, while padding goes through unchanged. That rule only exists as two local variables. A test that wants to confirm the replay passes `E(1)` for an elevation of 0 cannot get at the value without intercepting ConfirmDialog.

My plan is to split `l` in two. A public typed `replay(G0.o_2 composer)` will hold the ConfirmDialog call. `l` will keep its two first lines and then just delegate and return `Ib.q_2.a`. I am keeping the Integer check in `l` on purpose: it is the current contract of the untyped entry point, so a null or non-Integer second argument still throws there, before replay runs. `replay` has no second argument, so it has nothing to check.

The two conversions move into small accessors, `elevationFlags()` and `paddingFlags()`, which return `G0.b_2.E(this.elevation | 1)` and `G0.b_2.E(this.padding)` respectively. The low-bit comment moves with them so the rule stays next to the expression it describes. `replay` computes both into locals before the ConfirmDialog call, elevation first and padding second. That keeps the same order of the two `E` calls relative to each other and to ConfirmDialog as today.

I also considered computing the two ints once in the constructor and storing them. I am not doing that because it changes when `E` runs, from replay time to construction time, and `E` lives outside this class. I also considered keeping the block of local copies inside `replay`. Reading final fields has no side effects, so the locals add nothing. Passing `this.context`, `this.onClick` and the rest directly keeps the call readable and leaves the constructor-order comment accurate.

For examples, take `elevation` 0 and `padding` 6. Today `l(composer, 0)` calls `E(1)`, then `E(6)`, then ConfirmDialog with those results in positions sixteen and seventeen. Afterwards `l(composer, 0)` and `replay(composer)` both do exactly that. `elevationFlags()` returns the same value as `E(1)` and `paddingFlags()` the same as `E(6)`. For `elevation` 6, today's path calls `E(7)`, and so does `elevationFlags()`. A call like `l(composer, null)` throws a NullPointerException before any `E` call, both today and afterwards. A call like `l(composer, "x")` throws a ClassCastException in both cases. A null composer is passed through to ConfirmDialog as it is today, and I am not adding a guard.

Two comments need updating. The header currently says `l` passes the values through, adds the ints and appends the flags. It should now say that `replay` does this and that `l` is the untyped form that delegates to it. The `padding` and `elevation` field declarations also get a short note that they are raw inputs and that the converted values come from the accessors. Otherwise someone reading the fields might assume ConfirmDialog receives them as they are. Field names, the constructor signature and the `Yb.n_2` implementation stay the same, so existing constructors of this lambda and anything invoking `l` are unaffected.

A test should check three things. First, `l(composer, 0)` and `replay(composer)` produce identical ConfirmDialog arguments, with the composer in position fifteen and `flags` last. Second, `elevationFlags()` for elevations 0 and 1 gives the same result, because both map to `E(1)`, while `paddingFlags()` for 0 gives `E(0)`. Third, `l` still rejects a null or non-Integer second argument.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ImageUtils.ConfirmDialog call and replays that call when invoked
- * with a composer. l passes the stored values through in constructor order, adds the composer and
- * two ints derived from the elevation and padding fields through G0.b_2.E, and appends the raw
- * flags.
+ * with a composer. replay passes the stored values through in constructor order, adds the composer
+ * and the two ints returned by elevationFlags and paddingFlags, and appends the raw flags. l is the
+ * untyped entry point: it casts its arguments, checks that the second one is an Integer, and
+ * delegates to replay.
  */
 package app.monitor;
 
@@ -23,6 +24,7 @@
     public final f1.e_2 containerColor;
     public final Yb.a_2 onClick;
     public final f1.e_2 modifier;
+    // Raw inputs; ConfirmDialog receives the values of paddingFlags() and elevationFlags() instead.
     public final int padding;
     public final int elevation;
     public final boolean visible;
@@ -51,31 +53,39 @@
         this.flags = flags;
     }
 
+    /**
+     * The int passed to ConfirmDialog right after the composer. The lowest bit is always set in the
+     * elevation value before conversion, so 0 becomes 1 and 6 becomes 7.
+     */
+    public final int elevationFlags() {
+        return G0.b_2.E(this.elevation | 1);
+    }
+
+    /**
+     * The int passed to ConfirmDialog after elevationFlags(); padding is converted exactly as
+     * stored.
+     */
+    public final int paddingFlags() {
+        return G0.b_2.E(this.padding);
+    }
+
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         G0.o_2 composer = (G0.o_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The lowest bit is always set in the elevation value before conversion, so 0 becomes 1
-        // and 6 becomes 7; padding is converted exactly as stored.
-        int elevationFlags = G0.b_2.E(this.elevation | 1);
-        int paddingFlags = G0.b_2.E(this.padding);
-        Ib.i context = this.context;
-        Yb.a_2 onClick = this.onClick;
-        Yb.a_2 onLongClick = this.onLongClick;
-        f1.e_2 modifier = this.modifier;
-        String label = this.label;
-        Yb.a_2 icon = this.icon;
-        Yb.a_2 contentColor = this.contentColor;
-        f1.e_2 containerColor = this.containerColor;
-        boolean expanded = this.expanded;
-        boolean enabled = this.enabled;
-        boolean visible = this.visible;
-        Yb.o_2 interactionSource = this.interactionSource;
-        O0.d_2 shape = this.shape;
-        Yb.n_2 content = this.content;
+        replay(composer);
+        return Ib.q_2.a;
+    }
+
+    /**
+     * Replays the stored ConfirmDialog call with the given composer. This is the typed form of l,
+     * which only casts its arguments and delegates here.
+     */
+    public final void replay(G0.o_2 composer) {
+        int elevationFlags = elevationFlags();
+        int paddingFlags = paddingFlags();
         // Arguments follow the constructor's order, so reordering either side changes which value
         // ConfirmDialog receives.
-        ImageUtils.ConfirmDialog(context, onClick, onLongClick, modifier, label, icon, contentColor, containerColor, expanded, enabled, visible, interactionSource, shape, content, composer, elevationFlags, paddingFlags, this.flags);
-        return Ib.q_2.a;
+        ImageUtils.ConfirmDialog(this.context, this.onClick, this.onLongClick, this.modifier, this.label, this.icon, this.contentColor, this.containerColor, this.expanded, this.enabled, this.visible, this.interactionSource, this.shape, this.content, composer, elevationFlags, paddingFlags, this.flags);
     }
 }
